Every time this preset shape is drawn, its outline description is built again from the same fixed tables, although nothing in it depends on the item being drawn. Pages with many of these shapes, or pages that repaint often, repeat that work and create garbage for no benefit. Drawing should stop paying this cost on each call, and the shapes must look exactly as they do now.

drawContent constructs a ShapeGeometry7 on each call, between turning on render hint 4 and checking the fill. All ten constructor arguments are fixed: curvePoints, pathFlags, boundsRanges and anchorPoints are static tables, two arguments are null, and the rest are the literals 21615, 21602 and -2147483648 twice. Nothing from textItem goes in. The item's own values, meaning the truncated bounds, the stroke width and dash style, and the fill colour, go to ShapeGeometry2 instead. So each draw produces an equivalent description and drops it afterwards.

The cure is to build that object once, when the class is initialised, and hand the same instance to every ShapeGeometry2. I keep the name defaultGeometry, so the call that receives it reads as before. The field has to come after boundsRanges and the other tables, because static initialisers run in textual order and an earlier position would not see the finished arrays. A field on each instance would be weaker: if elements are created anew for each paint, which is probably common, it would save nothing. Building it lazily would add a check and a question of publication between threads, while class initialisation already gives safe publication. ShapeGeometry2 stays per draw, since it carries bounds, colours and opacity.

Take two items, one 100 by 50 and one 200 by 80, each painted three times. Under the present lines that is six ShapeGeometry7 objects, all made from identical arguments. With the new lines it is one, made before the first paint, while six ShapeGeometry2 objects still carry the different sizes. An item with an empty fill still turns white before its fill colour is read, because that check stays where it is, ahead of the ShapeGeometry2 construction.

The point that needs care is sharing. The arrays are already common to all draws, but the ShapeGeometry7 around them is not, so its own state now outlives a single call. It probably serves only as read-only defaults, as its name here suggests, yet I still have to check that neither ShapeGeometry2 nor ShapeGeometry7 writes to it while drawing, including through lazily filled fields if several threads render at once. The same check should confirm that the constructor declares no checked exception, since a field initialiser could not pass one on. The memory held is one small object per class, on top of tables that are already static.

Two comments would become false and have to follow: the header, which says drawContent builds the geometry, and the remark that the default geometry is built above. A test should draw two items of different size and fill one after the other, then draw the first again, and require its output to match its first rendering. That pins down both the unchanged look and the absence of anything leaking from one draw into the next through the shared object.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed preset outline for a text item. drawContent truncates the item's bounds to
- * integers and saves the canvas state. It then builds a ShapeGeometry7 from the static point and
- * flag tables, gives an empty fill a white colour, and draws through ShapeGeometry2 at the item's
- * opacity. Finally it restores the canvas state. The tables share one coordinate space, whose x
- * values run from -9 to 21606 and whose y values run from 0 to 21602.
+ * integers and saves the canvas state. It then gives an empty fill a white colour and draws
+ * through ShapeGeometry2 at the item's opacity. Finally it restores the canvas state. The outline
+ * itself is a single ShapeGeometry7, built once from the static point and flag tables and used by
+ * every draw. The tables share one coordinate space, whose x values run from -9 to 21606 and whose
+ * y values run from 0 to 21602.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -131,6 +132,22 @@
 	 * span.
 	 */
 	static final PointPair[] boundsRanges = new PointPair[] { new PointPair(new Point2(5080, 2540), new Point2(16520, 13550)) };
+	/**
+	 * The outline description shared by all draws. It depends only on the tables above and never on
+	 * the item, so it is built once and must not be modified. It has to stay below the tables,
+	 * because static fields are initialised in the order in which they are written.
+	 */
+	private static final ShapeGeometry7 defaultGeometry = new ShapeGeometry7(
+			curvePoints,
+			pathFlags,
+			null,
+			null,
+			boundsRanges,
+			21615,
+			21602,
+			-2147483648,
+			-2147483648,
+			anchorPoints);
 
 	PresetShape5(DrawingCanvas canvas, float x, float y, ShapeStyle8 style)
 	{
@@ -151,7 +168,6 @@
 		// shape.
 		GraphicsState state = canvas.saveState();
 		canvas.setRenderHint(4, true);
-		ShapeGeometry7 defaultGeometry = new ShapeGeometry7(curvePoints, pathFlags, null, null, boundsRanges, 21615, 21602, -2147483648, -2147483648, anchorPoints);
 		// The colour is set before the next step reads getFillColor, so an item with no fill is
 		// drawn white.
 		if (textItem.getFill().isEmpty())
@@ -159,7 +175,8 @@
 			textItem.getFill().setColor(ArgbColor.white());
 		}
 		// The shape receives the truncated bounds, the item's stroke width and dash style, the
-		// fill colour and the default geometry built above.
+		// fill colour and the shared default geometry. Only this object is created per draw,
+		// because it holds the values that differ between items.
 		ShapeGeometry2 shape = new ShapeGeometry2(74, x, y, width, height, textItem.getStroke().getWidth(), textItem.getStroke().getDashStyle(), textItem.getFill().getFillColor(), defaultGeometry);
 		shape.setOpacity(textItem.getOpacity());
 		shape.draw(canvas, textItem, rect);
